Captured media can only be queued one uri at a time. A caller with several new items (a burst, or a rescan that finds a few files) has to call the single-uri path once per file. Each call checks storage permission, reads the cellular setting and upload group, and makes its own insert into the upload manager. Items from one batch can end up with different network policies. The same uri passed twice is queued twice. The caller is never told how many items were queued.

The base class should also accept a whole set of uris and queue them together:

- The permission check, the cellular setting and the upload group should be read once for the whole batch.
- A uri listed more than once should be queued only once, and the first-given order should be kept.
- A uri that cannot be resolved should be skipped without blocking the others.
- The caller should get back the number of items queued.

Single-uri uploads must behave exactly as they do now.

Right now `uploadMedia(Uri, UploadInfo.Type, ViewId)` does everything for one uri in a single body. It checks read-storage permission and returns silently if that fails. It asks `DocumentMetadataRecord.getMimeType` for the mime type, picks either `LocalPhotoDatabase.fromUri` or `LocalVideoDatabase.fromUri`, and warns and returns if no record comes back. It then reads `settings.isCellularUploadsEnabled()` to choose 3 or 1 for the allowed network types. Finally it builds one `MediaStoreUploadInfo` with the package-qualified source string and the ANDROID_GALLERY group id, and hands a one-element list to `UpUploadManager.getInstance().insertUploads`. A null mime type takes the else branch and logs "Error occured while uploading from new photo taken broadcast".

That shape works for one capture. For several uris it is awkward. `insertUploads` already takes a list, yet the class only ever gives it one element. So queuing N items means N permission checks, N reads of the cellular setting, N group id lookups and N separate inserts. If the user flips the cellular option part way through, part of a batch is queued with 3 and the rest with 1. Nothing stops the same uri from being queued twice when a caller's list repeats it. The method also returns nothing, so a caller cannot tell whether any of its media made it into the queue.

I want a batch entry point that takes a `Collection<Uri>`. I will keep the existing single-uri overloads and route them through it with `Collections.singletonList`. Both subclasses call `uploadMedia(uri, UploadInfo.Type.AUTO)` or `super.uploadMedia(uri, UploadInfo.Type.UPSHOT, viewId)`, and those calls must keep compiling and behaving the same. So the single-uri methods keep their names, parameters and `void` return.

I will give the batch method its own name, `uploadMediaBatch`, rather than overloading `uploadMedia` with a collection. An overload would make a literal `null` first argument ambiguous. A separate name also makes it obvious at the call site that the call returns a count.

The work splits cleanly in two:

- **Per uri:** resolving the mime type and metadata record.
- **Per batch:** the permission check, network policy, group id, source string, view hex and the insert.

I will move the per-uri part into a private `resolveMedia(Uri)`. It returns a small `ResolvedMedia` holder, which pairs the `MetadataRecord` with the media type code, or null when the uri cannot be queued. That keeps the existing `if (mimeType != null)` structure and both warning texts exactly as they are. The early `return;` inside the metadata-null check becomes `return null;`, and the else branch gains a `return null;` after its warning. Because that code keeps its indentation and flow, the mime branching stays recognisable: image mime gives the image type code, video mime gives the video code, and anything else gives a null record.

The batch method checks for an empty collection first. If the collection is empty it returns 0 before even asking for permission, since there is nothing to query. Otherwise it runs each distinct uri through `resolveMedia`. I get the distinct uris by iterating a `LinkedHashSet` built from the collection. It drops repeats, keeps first-seen order, and relies on `Uri` equality, which is by its string form. If nothing resolves it returns 0 without touching settings or the upload group. That matters because `getUploadGroupId` is probably not free of side effects: it may create the group on first use. Today it is only reached after a record has been found, and I want to keep that.

Only after at least one record exists does the method read the cellular setting, build the source string and fetch the group id, each once. It then builds one `MediaStoreUploadInfo` per record with the same argument order as today. It calls `insertUploads` once and returns the size of the list.

For the list passed to `insertUploads` I keep an `ArrayList<UploadInfo>` from `Lists.newArrayListWithCapacity`. The existing call passes the result of `Lists.newArrayList`, which is an `ArrayList`. I don't want to depend on whether `insertUploads` is declared to take `List` or `ArrayList`, and keeping the concrete type makes this work either way. `Lists` stays in use, so that import remains.

Two comments turn false and need mending:

- The settings comment says settings are read on every upload. It becomes: settings are read once per call, so a batch shares one policy and a change still applies to the next call without a restart.
- The permission comment talks about "the capture". It now covers the whole batch.

The source-string comment about the "<package>.<importType>" key format moves along with the code. The key itself is unchanged, since `resumeByApplication` and `failByApplication` in the subclasses match on that exact string. I will also extend the class doc to say that media can be queued singly or as a batch with one insert.

Example one is today's single path with a video uri whose metadata resolves, passed through `uploadMedia(uri, UploadInfo.Type.UPSHOT, viewId)`:

- Before: one permission check, then mime "video/…", then `LocalVideoDatabase.fromUri`. The cellular read gives 3 or 1, and one `insertUploads` call gets a one-element list with the video type code, the source "<package>.UPSHOT", the group id string and the view's hex string.
- After: `singletonList` makes a one-element collection that is not empty. The permission check runs, the set holds one uri, `resolveMedia` returns the record with the video code, and the same single insert happens with the same values. The count of 1 is discarded by the void wrapper.
- If permission is missing, both versions return without querying anything.
- If the mime is null, both log the broadcast warning and queue nothing. The new version also skips the settings read and the group lookup, just as the old one did.

Example two is a batch of uriA (image), uriB (mime type null) and uriA again:

- Before, a caller looping over the single method makes three permission checks. It logs one warning for uriB, reads the setting and group twice, and makes two inserts that both queue uriA.
- After, `uploadMediaBatch` does one permission check. The set reduces the input to uriA and uriB. uriB logs "Error occured while uploading from new photo taken broadcast" and is skipped. uriA resolves with the image code. The setting and group are read once, one insert carries a single item, and the method returns 1.

The other edge cases:

- A uri whose mime type starts with neither prefix still logs "No media record for new media upload: " with the mime type. It is skipped while the rest of the batch goes through.
- A null entry inside the collection is treated exactly like a null uri passed to the single method today. It goes to `getMimeType` unchanged, and I deliberately add no new handling for it.
- Callers must not pass a null collection. The single-uri path can never do that, because `singletonList` always produces a collection.

New imports: `java.util.ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

A test should pin down these cases, with the permission checker, settings and upload manager stubbed:

- A single resolvable uri still leads to exactly one `insertUploads` call holding one element, with the same source and priority.
- An empty collection or a denied permission returns 0 and never reaches the upload manager or `isCellularUploadsEnabled`.
- A batch with a repeated uri inserts it once, in first-seen order.
- A mixed batch returns the count of resolved items only.
- The cellular setting is read exactly once per batch.

@@ -22,9 +22,16 @@
 import valvavan.upload.ImportSourceType;
 import valvavan.views.ViewId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Base for managers that queue newly captured gallery media into the ANDROID_GALLERY upload group.
- * Subclasses supply the start, pause and stop lifecycle.
+ * Media can be queued one uri at a time or as a batch that reaches the upload manager in a single
+ * insert. Subclasses supply the start, pause and stop lifecycle.
  */
 public abstract class AbstractCameraUploadManager {
     private static final String LOG_TAG = AbstractCameraUploadManager.class.getSimpleName();
@@ -94,14 +101,101 @@
      * @param viewId     the view context for this uploading session
      */
     protected void uploadMedia(Uri mediaUri, UploadInfo.Type importType, @Nullable ViewId viewId) {
-        // Without read-storage permission the uri cannot be queried, so the capture is dropped
+        uploadMediaBatch(Collections.singletonList(mediaUri), importType, viewId);
+    }
+
+
+    /**
+     * Upload several newly captured media URIs to the gallery upload group with a single insert
+     *
+     * @param mediaUris  Media Uris to upload.
+     * @param importType Upload type
+     * @return the number of uploads that were queued
+     */
+    protected int uploadMediaBatch(Collection<Uri> mediaUris, UploadInfo.Type importType) {
+        return uploadMediaBatch(mediaUris, importType, null);
+    }
+
+
+    /**
+     * Upload several newly captured media URIs to the gallery upload group with a single insert,
+     * optionally for the given view. Uris that cannot be resolved are skipped; the others are
+     * still queued.
+     *
+     * @param mediaUris  Media Uris to upload. A uri listed more than once is queued once.
+     * @param importType Upload type
+     * @param viewId     the view context for this uploading session
+     * @return the number of uploads that were queued
+     */
+    protected int uploadMediaBatch(Collection<Uri> mediaUris, UploadInfo.Type importType,
+            @Nullable ViewId viewId) {
+        // Without read-storage permission no uri can be queried, so the whole batch is dropped
         // without queuing anything.
-        if (!BackgroundPermissionChecker.checkReadStoragePermissionInBackground(context)) {
-            return;
-        }
-
+        if (mediaUris.isEmpty()
+                || !BackgroundPermissionChecker.checkReadStoragePermissionInBackground(context)) {
+            return 0;
+        }
+
+        // The same uri listed twice would otherwise become two uploads of one file. The set keeps
+        // the order in which the uris were first given.
+        List<ResolvedMedia> resolvedMedia = new ArrayList<>();
+        for (Uri mediaUri : new LinkedHashSet<>(mediaUris)) {
+            ResolvedMedia media = resolveMedia(mediaUri);
+            if (media != null) {
+                resolvedMedia.add(media);
+            }
+        }
+        if (resolvedMedia.isEmpty()) {
+            return 0;
+        }
+
+        // Settings are read once per call, so every upload in a batch shares one network policy,
+        // and a change to the cellular option applies to the next call without restarting the
+        // manager.
+        int networkTypesAllowed = settings.isCellularUploadsEnabled() ? 3 : 1;
+
+        // The source string has the form "<package>.<importType>". This is the same key format
+        // BatchUploadManager passes to resumeByApplication.
+        String source = getContext().getApplicationContext().getPackageName() + "." + importType;
+        String groupId = String.valueOf(
+                UploadGroupManager.getInstance().getUploadGroupId(ImportSourceType.ANDROID_GALLERY));
+        String viewHex = viewId == null ? null : viewId.getHexString();
+
+        ArrayList<UploadInfo> uploadInfos = Lists.newArrayListWithCapacity(resolvedMedia.size());
+        for (ResolvedMedia media : resolvedMedia) {
+            MetadataRecord metadataRecord = media.record;
+            uploadInfos.add(new MediaStoreUploadInfo(
+                    metadataRecord.getId(),
+                    metadataRecord.getDisplayName(),
+                    metadataRecord.getTitle(),
+                    metadataRecord.getDateTaken(),
+                    metadataRecord.getContentHash(),
+                    metadataRecord.getSize(),
+                    false,
+                    media.uploadType,
+                    source,
+                    networkTypesAllowed,
+                    importType.getPriority(),
+                    groupId,
+                    viewHex));
+        }
+
+        UpUploadManager.getInstance().insertUploads(getContext().getApplicationContext(),
+                uploadInfos);
+        return uploadInfos.size();
+    }
+
+
+    /**
+     * Reads the mime type and metadata of one media uri.
+     *
+     * @param mediaUri Media Uri to resolve.
+     * @return the metadata and media type code, or null if the uri cannot be queued
+     */
+    @Nullable
+    private ResolvedMedia resolveMedia(Uri mediaUri) {
         // A null mime type means the uri could not be resolved. That case only logs a warning and
-        // queues nothing.
+        // queues nothing for this uri.
         String mimeType = DocumentMetadataRecord.getMimeType(context, mediaUri);
         if (mimeType != null) {
             MetadataRecord metadataRecord;
@@ -120,34 +214,27 @@
             }
             if (metadataRecord == null) {
                 UpLog.warn(LOG_TAG, "No media record for new media upload: " + mimeType);
-                return;
+                return null;
             }
 
-            // Settings are read on every upload, so a change to the cellular option applies to the
-            // next capture without restarting the manager.
-            int networkTypesAllowed = settings.isCellularUploadsEnabled() ? 3 : 1;
-
-            // The source string has the form "<package>.<importType>". This is the same key format
-            // BatchUploadManager passes to resumeByApplication.
-            UploadInfo mediaStoreUploadInfo = new MediaStoreUploadInfo(
-                    metadataRecord.getId(),
-                    metadataRecord.getDisplayName(),
-                    metadataRecord.getTitle(),
-                    metadataRecord.getDateTaken(),
-                    metadataRecord.getContentHash(),
-                    metadataRecord.getSize(),
-                    false,
-                    uploadType,
-                    getContext().getApplicationContext().getPackageName() + "." + importType,
-                    networkTypesAllowed,
-                    importType.getPriority(),
-                    String.valueOf(UploadGroupManager.getInstance().getUploadGroupId(ImportSourceType.ANDROID_GALLERY)),
-                    viewId == null ? null : viewId.getHexString());
-
-            UpUploadManager.getInstance().insertUploads(getContext().getApplicationContext(),
-                    Lists.newArrayList(mediaStoreUploadInfo));
+            return new ResolvedMedia(metadataRecord, uploadType);
         } else {
             UpLog.warn(LOG_TAG, "Error occured while uploading from new photo taken broadcast");
+            return null;
+        }
+    }
+
+
+    /**
+     * A media uri whose metadata has been read, together with its media type code.
+     */
+    private static final class ResolvedMedia {
+        final MetadataRecord record;
+        final int uploadType;
+
+        ResolvedMedia(MetadataRecord record, int uploadType) {
+            this.record = record;
+            this.uploadType = uploadType;
         }
     }
 
